The green pickup truck with a chest backs up just as hard as it drives ahead, which feels wrong for a truck and makes it awkward to park. Reversing should be clearly slower, while driving forward and braking from a forward roll stay as strong as now.

While a living entity drives, func_191986_a copies that entity's field_191988_bg straight into moveForward and hands it to the parent with strafe at zero. Nothing looks at the sign, so an input of -1 pushes the truck back with the same strength as 1 pushes it ahead. The speed given to func_70659_e comes from one attribute and is the same in both directions, so that is no help either.

I could lower that attribute value while backing up, but then one number would mean two things depending on direction. Scaling moveForward is narrower: it touches only the driven path and leaves the attribute alone. A factor of 0.5 in a named constant is easy to tune later. Scaling every negative input would have a side effect, though, because the same input also slows a truck that is still rolling ahead, and halving it there would weaken the brakes. So I reduce it only when the truck is not already moving along its heading.

To tell the two apart I project field_70159_w and field_70179_y onto the direction given by field_70177_z. I take those two as the horizontal motion, with a heading of 0 pointing along the second; that fits the usual platform convention but should be checked in game. At heading 0 the result is simply field_70179_y. With that at 0.2 and an input of -1, moveForward stays -1, as it does today. With it at 0 or -0.1, today's -1 becomes -0.5. An input of 1 remains 1 in every case.

Standing still counts as reversing, so pulling away backwards is gentle from the first call. A driver who swings round while rolling back makes the old motion point ahead, and then gets full braking until it is spent, which seems right. The comment on the forward input needs to mention the reduction. A test should pin down forward input, reverse from rest, reverse while rolling back, and braking, ideally at a heading of 90 as well as 0, so that a wrong sign in the projection shows up.

@@ -89,6 +89,10 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Share of the driver's backward input that is kept while the truck reverses; forward
+		// input and braking are not scaled.
+		private static final float REVERSE_FACTOR = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 0.5f);
@@ -203,10 +207,19 @@
 				field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Only a living first entity drives movement: its field_191988_bg becomes the
-				// forward input, strafe is zeroed and the vertical argument is passed as 0.
+				// forward input, reduced when reversing, strafe is zeroed and the vertical
+				// argument is passed as 0.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					moveForward = ((EntityLivingBase) entity).field_191988_bg;
+					if (moveForward < 0.0F) {
+						// Motion along the heading: above 0 the truck still rolls ahead, so the
+						// input is braking and keeps its full strength.
+						double yaw = Math.toRadians(field_70177_z);
+						double ahead = field_70179_y * Math.cos(yaw) - field_70159_w * Math.sin(yaw);
+						if (ahead <= 0.0)
+							moveForward *= REVERSE_FACTOR;
+					}
 					moveStrafe = 0.0F;
 					super.func_191986_a(moveStrafe, 0.0F, moveForward);
 				}
